When a receiver app reports its playback to the app's server, only the position and duration are passed on. The report cannot say whether the receiver is playing, paused, buffering or finished, so the player screen cannot follow a pause on the TV or notice that the video ended. Reports should be able to carry the play state too, and the app should be able to listen for it.

Today a request to /castie/report reads only the "pos" and "dur" parameters. It posts a Runnable to the main looper that hands them to the current durationListener and positionListener, both as longs. Any other parameter is ignored, and the answer is always "OK". The class already sets itself up like a small MediaControl source, with static volatile listeners and setters that the GUI calls, plus a media-info setter that is deliberately a no-op. The play-state channel is the obvious missing one. Without it, the GUI probably cannot tell that the receiver has paused or finished except by guessing from positions that stop moving.

I will add an optional "state" parameter to the report and a matching static setPlayStateListener, built the same way as the two existing setters: a volatile field read once inside the Runnable. For the values I could define my own strings and a switch, but ConnectSDK's MediaControl.PlayStateStatus enum already names the states (Unknown, Idle, Playing, Paused, Buffering, Finished). A small playState helper matches the parameter against PlayStateStatus.values() by name, ignoring case and surrounding spaces. So a receiver may send "paused", "Paused" or "PAUSED". The parsing happens on the server thread before anything is posted, and the Runnable only reads a final enum value. The listener gets exactly the type that PlayStateListener.onSuccess expects.

On edge cases: a missing or unrecognised state gives null, and then the play-state listener is simply not called. That matches how a missing pos or dur is treated today, and the reply stays "OK", so existing receivers that send only pos and dur behave exactly as before. A report that carries only a state now does something useful. Today it posts a Runnable that does nothing. The state is delivered after the duration and position, so listeners see the new position before they hear that playback finished. The existing setters and the no-op setMediaInfoListener stay untouched, and so do the GUI's calls to setDurationListener, setPositionListener and setMediaInfoListener. The class comment, which documents /castie/report?pos=&dur=, has to mention the new parameter.

Examples: /castie/report?pin=…&pos=5000&dur=60000&state=paused currently hands 60000 to the duration listener and 5000 to the position listener and drops "paused". With the new lines it does the same, and then a registered play-state listener receives Paused. With state=stopped, no constant matches, the helper returns null, and only position and duration are delivered, as now.

A test should send reports with state values in different letter cases and check the status that arrives on the main looper. It should check that an unknown state and a missing state leave the listener uncalled. It should also check that a report without a state still delivers pos and dur exactly as before.

@@ -29,19 +29,22 @@
  * and, when that differs, on Utils.getSMBPort() too; both answer the same paths:
  * a local file (under the app's files folder, else its absolute path, e.g. /castie.m3u8 or
  * /Castie/Subtitles/x.srt), /castie/welcome.jpg (asset), /stream.smb/<server>/<path> (over SMB),
- * /dlna/<host:port>/<path> (relayed from a LAN media server) and /castie/report?pos=&dur= (a receiver
- * app's playback position and duration in ms). Each request needs ?pin=Utils.getWifiPIN(), or
+ * /dlna/<host:port>/<path> (relayed from a LAN media server) and /castie/report?pos=&dur=&state= (a
+ * receiver app's playback position and duration in ms, and its play state such as playing, paused or
+ * finished). Each request needs ?pin=Utils.getWifiPIN(), or
  * ?sec=<id> of an unexpired share (its registered path); else 403. Byte ranges give 206.
  * Started by CastieLoader with start(Context); restartIfNeeded() calls it again when !isAlive().
  */
 public class LocalProxyService {
     private static volatile MediaControl.DurationListener durationListener;
     private static volatile MediaControl.PositionListener positionListener;
+    private static volatile MediaControl.PlayStateListener playStateListener;
     private static Server lan, smb;
     private static Context ctx;
 
     public static void setDurationListener(MediaControl.DurationListener l) { durationListener = l; }
     public static void setPositionListener(MediaControl.PositionListener l) { positionListener = l; }
+    public static void setPlayStateListener(MediaControl.PlayStateListener l) { playStateListener = l; }
     // A report carries no media info, so this listener is not called.
     public static void setMediaInfoListener(MediaPlayer.MediaInfoListener l) { }
 
@@ -172,18 +175,31 @@
             return r;
         }
 
-        /** A receiver app reports its playback: pos and dur in ms, handed to the listeners on the main thread. */
+        /**
+         * A receiver app reports its playback: pos and dur in ms, and optionally its state, handed to the
+         * listeners on the main thread.
+         */
         private static Response report(Map<String, String> parms) {
             final String pos = parms.get("pos"), dur = parms.get("dur");
+            final MediaControl.PlayStateStatus state = playState(parms.get("state"));
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     MediaControl.DurationListener d = durationListener;
                     MediaControl.PositionListener p = positionListener;
+                    MediaControl.PlayStateListener s = playStateListener;
                     if (dur != null && d != null) d.onSuccess(Long.valueOf(dur));
                     if (pos != null && p != null) p.onSuccess(Long.valueOf(pos));
+                    if (state != null && s != null) s.onSuccess(state);
                 }
             });
             return newFixedLengthResponse(Status.OK, MIME_PLAINTEXT, "OK");
         }
+
+        /** The play state a report's "state" names (e.g. playing, paused, buffering, idle, finished) in any case, else null. */
+        private static MediaControl.PlayStateStatus playState(String state) {
+            if (state != null) for (MediaControl.PlayStateStatus s : MediaControl.PlayStateStatus.values())
+                if (s.name().equalsIgnoreCase(state.trim())) return s;
+            return null;
+        }
     }
 }
